Both listeners on the PostgreSQL settings page spell out every decision as a duplicated if/else: one branch per state of the five fields and one per result of validation. Reduce this to the decisions themselves, so adding or removing a field touches one line and the two states cannot drift apart.

The `modifyText` handler calls `doValidate()` and then picks one of two branches. Those branches differ only in passing `true` or `false` to `setPageComplete`. `widgetSelected` repeats that pattern twice. First it asks `doSetting()` and calls `setEnabled(true)` on all five text fields in one branch and `setEnabled(false)` on the same five in the other. Then it copies the validate-then-`setPageComplete` if/else from the modify listener. The boolean each branch tests is exactly the boolean it passes on, so the branching adds nothing. It also means a new field has to be listed twice in the toggle, and both lists have to stay in step.

I pass the booleans straight through. In `modifyText` that becomes `setPageComplete(doValidate())`. In `widgetSelected` I read `doSetting()` once into a local, hand it to each field's `setEnabled`, and then call `setPageComplete(doValidate())`. I thought about also pulling the five `setEnabled` calls into a helper that takes the flag. There is only one caller, though, and five direct calls with a shared argument read clearly enough, so a new method isn't worth it. I leave `createControl` as it is, since it already uses `setPageComplete(this.doValidate())`.

Behaviour has to stay the same, including the order of the steps. The fields are enabled or disabled before validation runs, as now. `doValidate()` still sets the error message as a side effect before the complete flag is set. `doValidate()` reads the field text whether or not a field is disabled, so the order does not change its result anyway. The comment about `doSetting` being true when the box is unticked still describes the new lines. The wizard calls `doSetting()` and `doValidate()` directly and never touches the listeners, so no caller can notice the difference.

Two examples. Ticking the box makes `doSetting()` false. Before, the else branch disabled all five fields and the page became complete with no error. Now `enabled` is false, so all five fields are disabled, and `doValidate()` returns true, so the page is again complete. With the box unticked and the password cleared, `doValidate()` sets "Input the password." and returns false, so the page ends up incomplete in both versions. A test should toggle the checkbox both ways and check each field's enabled state and `isPageComplete()`.

@@ -94,12 +94,7 @@
 	class ModifytextListner implements ModifyListener{
 		@Override
 		public void modifyText(ModifyEvent e) {
-			if(PostgresSettingWizardPage.this.doValidate()){
-				PostgresSettingWizardPage.this.setPageComplete(true);
-			}
-			else {
-				PostgresSettingWizardPage.this.setPageComplete(false);
-			}
+			PostgresSettingWizardPage.this.setPageComplete(PostgresSettingWizardPage.this.doValidate());
 		}
 	}
 	
@@ -113,27 +108,14 @@
 		public void widgetSelected(SelectionEvent e) {
 			// doSetting is true when the box is unticked, so the fields are editable exactly when
 			// the settings will be used.
-			if(doSetting()){
-				PostgresSettingWizardPage.this.serverAddressText.setEnabled(true);
-				PostgresSettingWizardPage.this.serverPortText.setEnabled(true);
-				PostgresSettingWizardPage.this.dbNameText.setEnabled(true);
-				PostgresSettingWizardPage.this.userNameText.setEnabled(true);
-				PostgresSettingWizardPage.this.passwordText.setEnabled(true);
-			}
-			else {
-				PostgresSettingWizardPage.this.serverAddressText.setEnabled(false);
-				PostgresSettingWizardPage.this.serverPortText.setEnabled(false);
-				PostgresSettingWizardPage.this.dbNameText.setEnabled(false);
-				PostgresSettingWizardPage.this.userNameText.setEnabled(false);
-				PostgresSettingWizardPage.this.passwordText.setEnabled(false);
-			}
+			boolean enabled = doSetting();
+			PostgresSettingWizardPage.this.serverAddressText.setEnabled(enabled);
+			PostgresSettingWizardPage.this.serverPortText.setEnabled(enabled);
+			PostgresSettingWizardPage.this.dbNameText.setEnabled(enabled);
+			PostgresSettingWizardPage.this.userNameText.setEnabled(enabled);
+			PostgresSettingWizardPage.this.passwordText.setEnabled(enabled);
 			
-			if(PostgresSettingWizardPage.this.doValidate()){
-				PostgresSettingWizardPage.this.setPageComplete(true);
-			}
-			else {
-				PostgresSettingWizardPage.this.setPageComplete(false);
-			}
+			PostgresSettingWizardPage.this.setPageComplete(PostgresSettingWizardPage.this.doValidate());
 		}
 	}
 
